The three file operations of the data graph proxy, loading, saving and exporting, all take one filename and behave alike, yet that shared shape is written out in full six times: three times in the descriptor table and three times in the method bodies. A correction to how a filename is described or passed has to be repeated in each place, and a missed copy would leave a method at odds with its own descriptor. State the shape once for the table and once for the calls. Callers must see no difference: same signatures, call numbers, arguments and exceptions.

The three operations loadFromFile, saveToFile and exportToFile are one operation under three names as far as this class is concerned. Each takes a String, builds a one-element holder containing null, and calls vtblInvoke with its own name, its own number and an array of the filename followed by the holder. The only things that vary are the name and the number: 9, 10 and 11.

The descriptor table repeats the pattern on its side. Each of the three entries lists java.lang.String as the single argument class and then the same two Params, one called filename and one with an empty name. The entries differ only in the method name they carry. So one fact, that a file method takes a filename plus a trailing holder, is stated in six places that have to agree with each other.

That is the real weakness here. The two Params in an entry and the two elements in the matching call have to line up, and nothing in the compiler checks that they do. If someone adjusts the filename Param in two entries and overlooks the third, the class still compiles and the slip probably shows only when that one method is called. Having a single description and a single call makes such a partial change impossible for this group.

I want two private helpers. A static describeFileMethod takes the method name and returns the MemberDesc with the String class and the two Params. An instance method invokeFileMethod takes the name, the number and the filename, makes the holder and calls vtblInvoke. The three table entries and the three public bodies then each shrink to one line that shows only what is particular to them.

I considered a more general helper that appends the trailing holder to any argument list, so that every method without a result could use it. It would need to copy arrays or take an argument array built at each call site, which gives back much of the saving, and it would do nothing for the table. The file methods are the largest group where both the descriptor and the call are identical apart from the name and number, so a helper with a plain String parameter fits them exactly and stays easy to read. I also leave the numbers as literals in the public methods, because deriving them from table positions would hide the value a reader most wants to see.

Take loadFromFile("roads.grf"). Today vtblInvoke receives "loadFromFile", 9 and an array whose first element is "roads.grf" and whose second is a one-element array holding null. With the helper, invokeFileMethod gets "loadFromFile", 9 and "roads.grf", and vtblInvoke receives those same three things with the same two-element array. For exportToFile(null) the first element is null both now and afterwards, with number 11; nothing in the present body checks the filename, and I do not want to introduce a check under the cover of a tidy-up.

The holder has to be created afresh on every call, as it is now. It is passed as an argument that the callee can write into, so keeping one in a field would let calls interfere with each other. Creating it inside invokeFileMethod keeps that property. The same care applies to the table: describeFileMethod builds new Class and Param arrays each time, so the three descriptors still share no array, just as they share none at present.

Order in the table matters, since the call numbers appear to follow it. The three entries must therefore stay in the sequence load, save, export, directly before copyToClipboard. Calling a static method while the class is still initialising is safe here, because describeFileMethod reads no static field; it works only from its parameter and literals, and its results are ready before the surrounding registration call runs.

For callers nothing moves. The wrappers in the UI package call loadFromFile, saveToFile and exportToFile with one filename, and those public signatures and their throws clauses remain. The new helper declares IOException and AutomationException too, so failures pass through untouched, with just one more frame in a stack trace. Both helpers are private, which keeps them out of the class's usable surface, and private methods do not enter a computed default serialization version either, should an instance ever be serialized without a declared one.

A test worth having would pin the agreement between table and calls. With a stand-in for the invocation layer, it would call each file method with a distinct filename and assert the name, the number 9, 10 or 11, an argument array of length two, the filename first and a one-element holder second, and that two successive calls get different holders. A null filename should be asserted to arrive as null. Whether the invocation layer can be replaced that easily still has to be checked; if not, loading, saving and exporting a graph against a live object would cover the same ground.

@@ -63,21 +63,9 @@
 				new Param("pGraphRect", 36, 2, 1, "00000000-0000-0000-0000-000000000000", com.esri.arcgis.system.tagRECT.class, false),
 				new Param("", 24, 0, 8, null, null, false)
 			}),
-			new MemberDesc("loadFromFile", new Class[] {
-				java.lang.String.class
-			}, new Param[] {
-				new Param("filename", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}),
-			new MemberDesc("saveToFile", new Class[] {
-				java.lang.String.class
-			}, new Param[] {
-				new Param("filename", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}),
-			new MemberDesc("exportToFile", new Class[] {
-				java.lang.String.class
-			}, new Param[] {
-				new Param("filename", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
-			}),
+			describeFileMethod("loadFromFile"),
+			describeFileMethod("saveToFile"),
+			describeFileMethod("exportToFile"),
 			new MemberDesc("copyToClipboard", new Class[0], new Param[] {
 				new Param("", 24, 0, 8, null, null, false)
 			})
@@ -85,6 +73,18 @@
 	}
 
 	/**
+	 * Describes a method that takes one filename: the string itself, then the unnamed last Param.
+	 */
+	private static MemberDesc describeFileMethod(String s)
+	{
+		return new MemberDesc(s, new Class[] {
+			java.lang.String.class
+		}, new Param[] {
+			new Param("filename", 8, 2, 8, null, null, false), new Param("", 24, 0, 8, null, null, false)
+		});
+	}
+
+	/**
 	 * Places this interface's identifier between the two caller strings, before the AuthInfo.
 	 */
 	public IDataGraphBaseProxy(String s, String s1, AuthInfo authinfo)
@@ -232,23 +232,13 @@
 	public void loadFromFile(String s)
 		throws IOException, AutomationException
 	{
-		Object aobj[] = {
-			null
-		};
-		vtblInvoke("loadFromFile", 9, new Object[] {
-			s, aobj
-		});
+		invokeFileMethod("loadFromFile", 9, s);
 	}
 
 	public void saveToFile(String s)
 		throws IOException, AutomationException
 	{
-		Object aobj[] = {
-			null
-		};
-		vtblInvoke("saveToFile", 10, new Object[] {
-			s, aobj
-		});
+		invokeFileMethod("saveToFile", 10, s);
 	}
 
 	/**
@@ -257,11 +247,20 @@
 	public void exportToFile(String s)
 		throws IOException, AutomationException
 	{
-		Object aobj[] = {
-			null
-		};
-		vtblInvoke("exportToFile", 11, new Object[] {
-			s, aobj
+		invokeFileMethod("exportToFile", 11, s);
+	}
+
+	/**
+	 * Passes the filename and a fresh one-element holder, the two entries describeFileMethod lists.
+	 */
+	private void invokeFileMethod(String s, int i, String s1)
+		throws IOException, AutomationException
+	{
+		Object aobj[] = {
+			null
+		};
+		vtblInvoke(s, i, new Object[] {
+			s1, aobj
 		});
 	}
 
